The pipeline status row can only show a phase as active, selected or plain. A phase that has already finished looks exactly like one that has not started, so a user scanning the list cannot tell how far the job has progressed. I want rows to be able to mark a phase as completed, with its own distinct color for both the icon and the label. Active and selected must still win over completed. Existing callers that build the row from a phase and the two current flags must keep exactly today's look.

Today the row builds its colors from two booleans. The icon color comes from one nested ternary: active gives J0.u_2.c, selected gives CropPreview.colorGray, and otherwise it uses the fixed J0.J_2.d(4288588199L). The text color is a second nested ternary written out inline in the middle of the long B1_2.b argument list. It follows the same shape but uses CropPreview.ColorTitle for the selected case. There is no third visual state, so any phase that is neither active nor selected falls into the same gray. That covers both a finished phase and one that is still pending.

The missing state is the real gap. A pipeline has a natural order, and the ordinal switch shows four phases. Users benefit from seeing which ones are already done. The row cannot express that without another input. The cleanest input is a third flag next to $isActive and $isSelected, so I add a public final $isCompleted field in the same style as the others.

Callers matter here. The share screen builds the row today with three arguments: the phase, a selected flag and an unlocked flag. That call must compile and render exactly as before. So I keep the three-argument constructor and make it delegate to a new four-argument one with completed set to false. This is additive. Nothing that passes three arguments changes behavior, because with completed false the new color logic falls through to the same fixed gray as today.

Adding a third condition to two inline nested ternaries would make them harder to read. They would also keep drifting apart in the one place they are meant to differ. I pull the two color decisions into small static helpers, iconColor and textColor. Each takes active, selected and completed and checks them in that order. The only difference between them stays where it is today: the selected branch returns CropPreview.colorGray for the icon and CropPreview.ColorTitle for the text. I add short comments on both helpers so the difference is stated where it lives. A single helper taking a "which color for selected" parameter would also work. But two explicit methods keep each call site self-describing and match the file's plain, branchy style.

For the completed color I use a fixed ARGB value run through J0.J_2.d, the same way the default gray is produced. I hold the literal in a private static final long, COMPLETED_ARGB, set to 4283215696L, so both helpers share one source. Icon and label take the same completed color. Unlike the selected case, no reason suggests they should differ.

While restructuring the body I also move the ordinal-to-drawable mapping into a static iconResFor helper. It is the same mapping: ordinal 0 gives 2131165313, 1 gives 2131165314, 2 gives 2131165316, 3 gives 2131165315. Any other ordinal still throws J1.j_2(0). The existing comment about needing a new branch for a new PipelinePhase value moves with it and stays true. Because of this, the local iconRes declaration at the top of j goes away, and the icon lookup calls the helper directly. I keep the if/else chain rather than a switch so the shape matches the rest of the file.

The composition part of j does not change. The padded modifier, the measure policy, the composer.O check around l and h0, the composite key hash write, and the final composer.p(true) all stay as they are. The argument list passed to B1_2.b keeps every position and flag. Only the color argument becomes a call to textColor instead of the inline ternary, and n0.b0_2.a receives the helper result through the same long color local.

The header comment currently says the colors are active, selected, or else the fixed gray, with active before selected. That becomes incomplete, so I rewrite it. It now names the completed state and the full precedence: active over selected, selected over completed. The inline comment that walks through examples also needs to mention completed, so I fold it into the helper comments.

Two examples make the behavior concrete. With active false, selected true and completed false, the icon gets CropPreview.colorGray and the label gets CropPreview.ColorTitle, both before and after the change. With active false, selected false and completed true, the current code has no way to express completed, so such a row gets J0.J_2.d(4288588199L) for both. The new code gives J0.J_2.d(4283215696L) for both the icon and the label. With active true and completed true, both icon and label get J0.u_2.c, since active still takes precedence.

Edge cases are mostly about precedence. All three flags true resolves to the active color. Selected and completed together resolve to the selected colors, which keep their icon/label difference. An unknown ordinal still throws before any color is computed, so the failure mode is unchanged. The lambda's changed-mask test against 2 and the skip path through composer.P are untouched. The extra field does not alter how the composer decides to skip, because the lambda instance is what the caller memoizes through y0.f_2.b.

A test should pin down the helpers directly, since they are pure static functions. For iconColor and textColor it should check all eight flag combinations. It should confirm that the selected branch differs between the two helpers and that every other branch agrees. It should also confirm that completed false with active and selected false still returns the original fixed gray. For iconResFor it should assert the four drawable ids per ordinal. A constructor test should confirm that the three-argument form leaves $isCompleted false.

@@ -1,8 +1,9 @@
 /*
  * Emits one row for a pipeline phase. The row is a padded layout node holding an icon chosen by
  * the phase ordinal, a 5-unit spacer and the phase label. The icon and the text take one color
- * when active and another when only selected. In any other case they use the fixed
- * J0.J_2.d(4288588199L) color, and active takes precedence over selected.
+ * when active, another when only selected and a third when the phase is already completed. In
+ * any other case they use the fixed J0.J_2.d(4288588199L) color. Active takes precedence over
+ * selected, and selected takes precedence over completed.
  */
 package app.jobs;
 
@@ -22,15 +23,70 @@
 
     public final boolean $isSelected;
 
+    public final boolean $isCompleted;
+
+    // ARGB value used for the icon and the label of a completed phase.
+    private static final long COMPLETED_ARGB = 4283215696L;
+
     public StatusRowContent(PipelinePhase pipelinePhase, boolean isActive, boolean isSelected) {
+        this(pipelinePhase, isActive, isSelected, false);
+    }
+
+    public StatusRowContent(PipelinePhase pipelinePhase, boolean isActive, boolean isSelected, boolean isCompleted) {
         this.$status = pipelinePhase;
         this.$isActive = isActive;
         this.$isSelected = isSelected;
+        this.$isCompleted = isCompleted;
+    }
+
+    // Icon drawable for each pipeline phase. Ordinals 0 to 3 each map to one drawable. Any other
+    // ordinal throws J1.j_2, so a new PipelinePhase value needs its own branch here.
+    static int iconResFor(PipelinePhase phase) {
+        int ordinal = phase.ordinal();
+        if (ordinal == 0) {
+            return 2131165313;
+        } else if (ordinal == 1) {
+            return 2131165314;
+        } else if (ordinal == 2) {
+            return 2131165316;
+        } else if (ordinal == 3) {
+            return 2131165315;
+        }
+        throw new J1.j_2(0);
+    }
+
+    // Icon color. Active wins over selected, selected over completed. A selected icon uses
+    // CropPreview.colorGray.
+    static long iconColor(boolean active, boolean selected, boolean completed) {
+        if (active) {
+            return J0.u_2.c;
+        }
+        if (selected) {
+            return CropPreview.colorGray;
+        }
+        if (completed) {
+            return J0.J_2.d(COMPLETED_ARGB);
+        }
+        return J0.J_2.d(4288588199L);
+    }
+
+    // Label color. Same precedence as iconColor, but a selected label uses CropPreview.ColorTitle.
+    // This is the only case where the icon and label colors differ.
+    static long textColor(boolean active, boolean selected, boolean completed) {
+        if (active) {
+            return J0.u_2.c;
+        }
+        if (selected) {
+            return CropPreview.ColorTitle;
+        }
+        if (completed) {
+            return J0.J_2.d(COMPLETED_ARGB);
+        }
+        return J0.J_2.d(4288588199L);
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        int iconRes;
         q0.o_2 composer = (q0.o_2) composerArg;
         // This two-argument lambda tests the low two bits of the mask against 2, rather than
         // testing against 16 like the three-argument ones.
@@ -61,36 +117,17 @@
             }
             q0.d_2.U(b1.i.c, materialized, composer);
             CropRect cropRect = CropPreview.DefaultCropRect;
-            // Icon drawable for each pipeline phase.
-            int ordinal = this.$status.ordinal();
-            if (ordinal == 0) {
-                iconRes = 2131165313;
-            } else if (ordinal == 1) {
-                iconRes = 2131165314;
-            } else if (ordinal == 2) {
-                iconRes = 2131165316;
-            } else {
-                // Ordinals 0 to 3 each map to one drawable. Any other ordinal throws J1.j_2, so a
-                // new PipelinePhase value needs its own branch here.
-                if (ordinal != 3) {
-                    throw new J1.j_2(0);
-                }
-                iconRes = 2131165315;
-            }
-            O0.b_2 icon = V2.J7.a(iconRes, composer);
+            O0.b_2 icon = V2.J7.a(iconResFor(this.$status), composer);
             C0.o_2 padded = androidx.compose.foundation.layout.c_2.f(companion, 20);
             boolean active = this.$isActive;
             boolean selected = this.$isSelected;
-            // Example: active true gives J0.u_2.c even when selected is also true. Active false
-            // with selected true gives CropPreview.colorGray. Both false gives the fixed color.
-            long color = active ? J0.u_2.c : selected ? CropPreview.colorGray : J0.J_2.d(4288588199L);
+            boolean completed = this.$isCompleted;
+            long color = iconColor(active, selected, completed);
             String label = this.$status.label;
             n0.b0_2.a(icon, label, padded, color, composer, 384);
             b0.c_2.a(androidx.compose.foundation.layout.c_2.f(companion, 5), composer);
             k1.H_2 textStyle = ((C1_2) composer.k(D1_2.a)).n;
-            // For the selected case the text uses CropPreview.ColorTitle instead of colorGray.
-            // This is the only case where the icon and label colors differ.
-            B1_2.b(label, null, active ? J0.u_2.c : selected ? CropPreview.ColorTitle : J0.J_2.d(4288588199L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
+            B1_2.b(label, null, textColor(active, selected, completed), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
             composer.p(true);
         } else {
             composer.P();
